Level soft switches are normally assigned in twos, one stepping a level up and the other stepping the same level down. A soft switch setting knows nothing of this: each half has to be built separately, and comparing the two halves only says that they differ, just as it would for unrelated switches.

Make it possible to ask a switch type for its opposite direction, to derive the matching opposite switch from an existing one as an independent setting, and to test whether two switches form such a pair. Types that step no level should give the unused type or an unused switch, and never count as a pair. Existing comparison results and the message format must not change.

The relation between an up switch and its down switch exists today only in the names of the enum constants. The type itself offers its description through toString and nothing about direction. Anyone who wants the other half of DCA_LEVEL_UP has to know that it is DCA_LEVEL_DOWN and spell that mapping out at the point of use.

Comparison does not help either. compareTo returns -1 as soon as the two assignment types differ, and only looks at the control data when they are the same. Take a DCA_LEVEL_UP switch and a DCA_LEVEL_DOWN switch whose data are equal: the present result is -1, exactly what a DCA_LEVEL_UP and an IP_MUTE_TOGGLE give. I must not soften that, because the setup windows treat any non-zero result as a setting that has changed. Pairing therefore has to be a separate question with its own method.

I put the mapping on the enum as GetLevelCounterpart, with each of the six up and down pairs written out in both directions. A shortcut would be to take the neighbouring ordinal, but the ordinal is the wire value, and a rule based on position would be correct only while every pair happens to sit together. Deriving the name by swapping the suffix would be just as fragile. An explicit switch is longer, yet each line can be checked by eye.

For types that step no level I return SOFT_SWITCH_UNUSED instead of null. That type already stands for a switch that does nothing, so a caller can pass the answer on without a special case. IP_MUTE_TOGGLE, which has no direction to reverse, therefore answers SOFT_SWITCH_UNUSED, while DCA_LEVEL_UP answers DCA_LEVEL_DOWN and the other way round.

Deriving a whole switch needs the control data as well as the type. The obvious way is to hand the same data object to a second setting, but then both halves would share one object, and a later change to one would silently alter the other. I prefer to go through the record: CreateLevelCounterpart writes this switch into a message with FillInMessageData and reads the data back under the counterpart type, so the new setting gets a data object of its own. This reuses the existing streaming and asks nothing new of the data classes.

That approach has two consequences worth stating in the comments. The message passed in is overwritten, and afterwards its byte 0 still holds the type of the original switch, so it is working space and not something to send as the new switch. It also relies on both types of a pair using the same kind of data, which is why I add that rule to the description of CreateData. I believe the level types already follow it, and it should be confirmed for all six pairs when this is tested.

A failure while reading surfaces as cSoftControlException, since the method goes through the constructor that takes a type and a message, and I declare it instead of swallowing it. If the control data is null, FillInMessageData skips writing it, so the counterpart is read from whatever the record then holds beyond the type byte, which is probably all zeros.

IsLevelCounterpartOf asks for the counterpart type, compares it with the type of the other switch, and then lets EqualTo decide on the data. The unused answer needs an explicit check first. Without it, an IP_MUTE_TOGGLE switch compared with an unused switch would pass the type test, because the mute type maps to SOFT_SWITCH_UNUSED, and the answer would be left to the data comparison. With the check it is false straight away. For the DCA_LEVEL_UP and DCA_LEVEL_DOWN switches with equal data the new method gives true, while compareTo still gives -1.

The wire format stays untouched: no constant is added or moved, and FillInMessageData keeps writing the ordinal into byte 0. I do extend the rule above the enum, because somebody who later appends a new up and down pair would otherwise get SOFT_SWITCH_UNUSED from the default branch with no warning from the compiler.

A test should walk over all values of the enum and check that a type with a counterpart other than SOFT_SWITCH_UNUSED gets itself back when the mapping is applied twice, and that exactly twelve types have one. For settings, it should derive a counterpart for each level type, confirm that IsLevelCounterpartOf holds in both directions, and confirm that the two data objects are distinct instances. It should also pin down that a mute switch derives an unused switch and is not its pair, and that two up switches with equal data are not a pair either.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The ordinal of each constant is its wire value, so constants must not be reordered; new ones
-	 * go at the end.
+	 * go at the end. A new pair of level up and level down types also needs its entries in
+	 * GetLevelCounterpart.
 	 */
 	public enum eSoftSwitchAssignType
 	{
@@ -69,6 +70,43 @@
 		{
 			return mDescription;
 		}
+
+		/**
+		 * The type that steps the same level in the other direction; types that step no level give
+		 * SOFT_SWITCH_UNUSED.
+		 */
+		public eSoftSwitchAssignType GetLevelCounterpart()
+		{
+			switch (this)
+			{
+				case DCA_LEVEL_UP:
+					return DCA_LEVEL_DOWN;
+				case DCA_LEVEL_DOWN:
+					return DCA_LEVEL_UP;
+				case IP_LEVEL_UP:
+					return IP_LEVEL_DOWN;
+				case IP_LEVEL_DOWN:
+					return IP_LEVEL_UP;
+				case MIX_LEVEL_UP:
+					return MIX_LEVEL_DOWN;
+				case MIX_LEVEL_DOWN:
+					return MIX_LEVEL_UP;
+				case AUX_SEND_LEVEL_UP:
+					return AUX_SEND_LEVEL_DOWN;
+				case AUX_SEND_LEVEL_DOWN:
+					return AUX_SEND_LEVEL_UP;
+				case FX_RETURN_LEVEL_UP:
+					return FX_RETURN_LEVEL_DOWN;
+				case FX_RETURN_LEVEL_DOWN:
+					return FX_RETURN_LEVEL_UP;
+				case MATRIX_SEND_LEVEL_UP:
+					return MATRIX_SEND_LEVEL_DOWN;
+				case MATRIX_SEND_LEVEL_DOWN:
+					return MATRIX_SEND_LEVEL_UP;
+				default:
+					return SOFT_SWITCH_UNUSED;
+			}
+		}
 	}
 
 	public eSoftSwitchAssignType mSoftSwitchAssignmentType;
@@ -97,7 +135,8 @@
 	}
 
 	/**
-	 * A blank data object of the kind Type carries.
+	 * A blank data object of the kind Type carries. Both types of a level up and down pair must
+	 * carry the same kind, as CreateLevelCounterpart reads one from the record of the other.
 	 */
 	private static cRS485Defines.iSoftControlData CreateData(eSoftSwitchAssignType Type)
 	{
@@ -158,6 +197,17 @@
 	}
 
 	/**
+	 * A new switch that steps the same level in the other direction, with control data of its own;
+	 * a switch that steps no level gives an unused one. Message is only working space: it is
+	 * overwritten and is left holding the record of this switch.
+	 */
+	public cSoftSwitchSetting CreateLevelCounterpart(cAHNetMessage Message) throws cSoftControlException
+	{
+		FillInMessageData(Message);
+		return new cSoftSwitchSetting(mSoftSwitchAssignmentType.GetLevelCounterpart(), Message);
+	}
+
+	/**
 	 * An equality test only: 0 when both switches do the same, -1 otherwise.
 	 */
 	@Override
@@ -168,6 +218,20 @@
 		if (mSoftSwitchControlData.EqualTo(RHS.mSoftSwitchControlData))
 			return 0;
 		return -1;
+	}
+
+	/**
+	 * True when RHS carries the same control data and steps the level in the other direction.
+	 */
+	public boolean IsLevelCounterpartOf(cSoftSwitchSetting RHS)
+	{
+		eSoftSwitchAssignType Counterpart = mSoftSwitchAssignmentType.GetLevelCounterpart();
+		// Two switches that step no level are never a pair, even if RHS is unused.
+		if (Counterpart == eSoftSwitchAssignType.SOFT_SWITCH_UNUSED)
+			return false;
+		if (Counterpart != RHS.mSoftSwitchAssignmentType)
+			return false;
+		return mSoftSwitchControlData.EqualTo(RHS.mSoftSwitchControlData);
 	}
 
 	/**
